Downloaded videos can be fetched for one chapter of a course or for all of its chapters, but not for a chosen few. A screen that wants, say, chapters 3 and 5 has to ask once per chapter and join the lists itself, minding repeats. Let callers ask for several chapters at once and get one list in the order requested, with no chapter's videos repeated. Existing lookups must behave as before.

The chapter lookup, `getCacheVideo(int courseId, int chapterId)`, takes exactly one chapter id and hands it to `getDownloadedVideoListByChapterId`. Its comment says an id that is not positive means all chapters. So the choice is one chapter or everything, with nothing in between. A caller who wants a subset must loop, join the lists, and remember the special meaning of a non-positive id, because mixing that with real ids yields the same videos twice.

I add an overload of the same name that takes the course id and a collection of chapter ids. Sharing the name fits the family: the parameters already decide how narrow the answer is. A call with two ints still resolves to the present method, so the facade that passes a course type and a video id keeps its result. The other route would be to fetch all chapters once and filter, but that means reading a chapter id from each `DownLoadVideo` and repeating the matching rule that the existing lookup already owns. Going through the one-chapter method per id keeps that rule in one place. The price is one lookup per distinct chapter, which I accept for a handful of chapters.

Take course 7 with chapters 3, 5, 3. Today a caller makes three calls, and plain joining gives chapter 3, chapter 5 and chapter 3 again. With the overload the ids first go into a `LinkedHashSet`, which leaves 3, 5, so two lookups run and the list holds the videos of chapter 3 followed by those of chapter 5. Take chapters 3 and 0 instead. Today the joined result is chapter 3 plus all chapters, so chapter 3 appears twice. The overload meets the 0 while gathering ids, before any lookup has run, and returns exactly what `getCacheVideo(7, 0)` returns.

An empty collection needs a deliberate answer. It gives an empty list, not all chapters: a user who has ticked nothing has asked for nothing, and anyone wanting everything can pass a non-positive id. I state this in the comment, since the neighbouring method's "all chapters" rule might suggest otherwise. Whether the underlying lookup can return null for a chapter without downloads still has to be checked, so a null chapter result is treated as no videos and does not break the joined list. The joined list is a fresh `ArrayList`, so adding to it never touches a list that the lookup returned.

A test should pin down the order for chapters 5, 3 as opposed to 3, 5, the single appearance of a repeated chapter, the empty result for an empty collection, and that 3 together with 0 equals the all-chapters answer. It is also worth asserting that a collection holding just one positive id gives the same videos as the two-int call when that chapter has downloads.

@@ -7,7 +7,11 @@
 import com.evdanix.videotransfer.entity.DownLoadCourse;
 import com.evdanix.videotransfer.entity.DownLoadVideo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The process-wide video download manager ({@link DownloadManagerImpl} over the application
@@ -78,4 +82,28 @@
     public List<DownLoadVideo> getCacheVideo(int courseId, int chapterId) {
         return getDownloadedVideoListByChapterId(courseId, chapterId);
     }
+
+    /**
+     * Downloaded videos of several chapters of a course, in the order the chapters are given. A
+     * chapter given more than once counts once, and an id that is not positive stands for all
+     * chapters. No chapters give an empty list.
+     */
+    public List<DownLoadVideo> getCacheVideo(int courseId, Collection<Integer> chapterIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int chapterId : chapterIds) {
+            if (chapterId <= 0) {
+                // all chapters already include every other one asked for
+                return getCacheVideo(courseId, chapterId);
+            }
+            distinctIds.add(chapterId);
+        }
+        List<DownLoadVideo> videos = new ArrayList<>();
+        for (int chapterId : distinctIds) {
+            List<DownLoadVideo> chapterVideos = getCacheVideo(courseId, chapterId);
+            if (chapterVideos != null) {
+                videos.addAll(chapterVideos);
+            }
+        }
+        return videos;
+    }
 }
